While the user waits for an administrator to approve the device, nothing stops the display from going to sleep. The app then stops, and an approval timeout that fires meanwhile is not handled until the user wakes the device. The waiting screen should keep the display on while approval is pending, and let it sleep normally again once the wait has timed out.

This screen exists to be watched, yet the user has no reason to touch it, so the system display timeout will often expire first. onCreateView returns binding.root without asking for the display to stay on. The events from viewModel.viewEvents() are observed with viewLifecycleOwner, and LiveData only delivers to an observer whose lifecycle is at least started. Once the display sleeps and the activity stops, ApprovalPendingTimeout waits in the LiveData and sharedViewModel.deviceApprovalTimedOut() is not called until the user comes back. The event is not lost, as the header comment says, but it is handled late.

I want to use keepScreenOn on the root view. The other candidate is FLAG_KEEP_SCREEN_ON on the activity window, but that window is shared with whatever DeviceApprovalActivity shows next, so I would have to clear the flag on every way out of this screen. The view property only counts while the view is attached and visible, so replacing the fragment releases it without further work. A wake lock would need a permission and careful release, which is too much for this. Observing with a longer-lived owner would deliver the event with the display off, but it would not help a user who is watching the screen.

Holding the display on has a battery cost, so it should end with the wait. On ApprovalPendingTimeout I clear the property before calling the shared view model, because what happens next is decided there and this view may stay in place. The fragment also has to remember that the wait is over. Otherwise, a view recreated on the same fragment instance would set the property again, and the timeout event may already be consumed by then. A private boolean that starts as true and turns false on timeout covers this. A new fragment instance starts with true again. I think that is right, because its onCreate asks for the countdown again, but how the view model answers after a timeout still has to be checked.

Suppose the display timeout is 30 seconds and the approval countdown is 5 minutes. Today the display goes off after 30 seconds without a touch, and a user who wakes the device at minute 8 only then triggers deviceApprovalTimedOut(). With the property set, the display is still on at minute 5, the observer is active and the call happens at once. After that keepScreenOn is false and the normal 30 seconds apply again. If the user presses the power button, the display still goes off and the event is delivered late as before, which is acceptable.

A fragment test should check that the root view has keepScreenOn true after creation, and false after the timeout event, with deviceApprovalTimedOut() still called. It should also recreate the view on the same instance after a timeout and expect false. DeviceApprovalActivity calls newInstance() without arguments, and that needs no change. I also extend the header comment, since it describes how this screen treats the timeout.

@@ -5,6 +5,9 @@
  * event arrives, it hands it to the shared view model. The countdown starts before any view exists
  * and observation starts later. Even so, a timeout that fires in between isn't lost, because
  * LiveData gives a new observer its latest value.
+ *
+ * The display is kept on until the timeout event arrives. If it went to sleep, the activity would
+ * stop and the event would only be handled once the user woke the device.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.admin.presentation
 
@@ -52,6 +55,7 @@
             viewModel = this@AdminApprovalPendingFragment.viewModel
             sharedViewModel = this@AdminApprovalPendingFragment.sharedViewModel
         }
+        updateKeepScreenOn(binding.root)
         return binding.root
     }
 
@@ -66,10 +70,23 @@
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
     }
 
+    // Kept in the fragment rather than the view, so that a view recreated after the timeout
+    // doesn't hold the display on again.
+    private var isAwaitingApproval = true
+
+    // keepScreenOn only counts while the view is attached and visible. Leaving this screen
+    // therefore releases the display without any cleanup here.
+    private fun updateKeepScreenOn(view: View?) {
+        view?.keepScreenOn = isAwaitingApproval
+    }
+
     private val viewEventObserver = ViewEventObserver<AdminApprovalPendingViewEvent> { state ->
         state ?: return@ViewEventObserver
         when (state) {
             AdminApprovalPendingViewEvent.ApprovalPendingTimeout -> {
+                // The wait is over, so let the display sleep again even if this view stays.
+                isAwaitingApproval = false
+                updateKeepScreenOn(view)
                 // The shared view model decides what follows a timeout.
                 sharedViewModel.deviceApprovalTimedOut()
             }
